The goodness-of-fit value does not describe the data behind the line. It measures residuals only on points whose x and y are both nonzero, with coordinates cut to whole numbers, yet compares them with a total taken over every point at full value. R² should cover every added point as given, and come back as NaN when it is undefined, such as with too few points or a constant y. Callers judging growth from the slope also need the fit's typical error and the slope's own uncertainty. What size() reports and what is printed must stay the same.

R² is one minus the residual sum of squares over the total sum of squares, and that only means something if both sums run over the same data. In computeRSquared they do not. The residual loop walks xValues and yValues, while totalSS comes from sumYY, sumY and count, which take in every point ever added.

The mismatch starts in addPoint. The lists receive the strings in pairBuffer, which are built from (int) data.x and (int) data.y, and only when both coordinates are nonzero. So two things are lost on the way to the residual loop: the fractional part of every coordinate, and every point that sits on an axis. A series indexed from zero loses its first sample this way, however far that sample is from the line.

Take the points (0, 6), (1, 1) and (2, 2). The least-squares line has slope -2 and intercept 5, so it predicts 5, 3 and 1, and the residuals are 1, -2 and 1. Their squares add up to 6, and the squared spread of y around its mean of 3 is 14. The present loop never sees (0, 6), so it sums 4 and 1, and reports 1 - 5/14, rounded to 0.6429. Over all three points the answer is 1 - 6/14, or 0.5714. The fit looks better than it is because an inconvenient point is skipped.

Truncation pushes the other way. The points (1, 0.5), (2, 1.5) and (3, 2.5) lie exactly on y = x - 0.5, so R² should be 1. The lists hold y as 0, 1 and 2, each of which misses its prediction by half a unit. That makes residualSS 0.75 against a totalSS of 2, and the method returns 0.625 for a perfect line. With the real values kept, every residual is zero and the result is 1.

The smallest remedy would be to drop the nonzero test and store unrounded strings, but parsing numbers back out of text serves nothing here. I prefer to keep each coordinate as a Double, added for every point before the axis test. The lists already grow with the data, so this adds only the axis points to what they hold. Double.valueOf also accepts the coordinate whether it is declared as a float or a double.

I also consider dropping the lists and deriving everything from the running sums. It is attractive for memory, but the total is then a difference between two large, nearly equal numbers when y is large and varies little, and the residual would be another such difference. Memory readings are probably that kind of data. Keeping the values allows each distance to be taken from the mean before it is squared, which loses far less precision.

That leads to one helper, computeSquares, which fills xSS, totalSS and residualSS in a single pass over all points. It calls recompute first so the slope is current, then takes meanX and meanY from the sums. A least-squares line with an intercept always passes through the point of means, so the prediction relative to meanY is just slope * dx. Working that way avoids the float intercept, whose rounding would otherwise leak into every residual when y is large. It also uses x as a double, where the present loop has to hand predict an int.

With those three sums in hand, the missing measures are short. The typical error of the fit is the square root of residualSS over count - 2, since two parameters are estimated from the data. The standard error of the slope is that figure divided by the square root of xSS. For the first example they come to about 2.4495 and 1.7321, and a slope of -2 with an uncertainty of 1.73 is plainly not something to act on. R² alone does not say that directly.

I leave both errors unrounded. R² always lies on a fixed scale, so four decimals suit it, and it keeps its rounding through roundDouble. A slope error carries the units of y per unit of x, and a fixed number of decimals could turn a small but real value into zero.

Undefined cases need a deliberate answer. Today a constant y makes totalSS zero, so the quotient is 0/0 or something over zero, and the result goes straight to roundDouble. That method probably goes through a decimal type with no NaN or infinity, in which case the caller gets a NumberFormatException instead of a result. I test rSquared before rounding and return Double.NaN when it is NaN or infinite. An empty model gives 0/0 and lands there too, and a single point or a set of equal x values should as well, through a slope that has no value. The new error methods follow the same convention: two points or fewer leave no degrees of freedom, so both return NaN, while R² for two points with different x and y stays at 1.

size() needs care because it currently reads the length of xValues. If the lists hold every point, that length grows, and size() would quietly change for any series touching an axis. Its present meaning is the number of points with both coordinates nonzero, so I count those explicitly in nonZeroCount, incremented under the same condition that guards the lists today. For the first example size() remains 2. The null check goes with the list access, since an int counter is always present, and the description of the method can now state what the number really is.

The console output sits under the same condition and keeps its truncated pairs, because pairBuffer is still what gets printed. The try and catch around the two list additions can go: adding an element to an ArrayList has no failure worth trapping and carrying on from, and a swallowed one would leave the lists out of step with the sums. reset() already clears both lists, so it only needs to zero the new counter as well. The sums of squares need no clearing of their own, because computeSquares starts them from zero on each call.

The memory monitor adds points and reads the slope and intercept, and nothing here touches how those are obtained or the sums behind them. Anyone calling computeRSquared will see different numbers wherever points lie on an axis or have fractions, and that difference is the purpose of the work. For data made only of nonzero whole numbers the value agrees with today's apart from rounding effects.

Tests should pin the two worked examples, 0.5714 and 1.0, since each isolates one of the two causes. For the first, the errors should be compared with 2.4495 and 1.7321 within a small tolerance, and size() should still say 2. An empty model, a single point, equal x values and a constant y should each give NaN from computeRSquared without an exception, and two points should give NaN from both error methods. A last case fills a model, resets it, adds fresh points and expects the same figures as a new model, which shows that neither the lists nor the counter carry anything over.

@@ -54,7 +54,17 @@
     private String pairBuffer[] = new String[2];
     private int count = 0;
 
-    // hold the x,y values
+    /**
+     * Sum of squared distances of x from its mean, set by computeSquares.
+     */
+    private double xSS;
+
+    /**
+     * The number of points with nonzero x and y, as reported by size().
+     */
+    private int nonZeroCount = 0;
+
+    // hold the x,y values of every added point as Doubles
     private ArrayList xValues;
     private ArrayList yValues;
 
@@ -92,17 +102,13 @@
 
 
     /**
-     * Gets the number of elements in the x coordinate.
-     *
-     * @return the number of x elements
+     * Gets the number of data points whose x and y are both nonzero.
+     *
+     * @return the number of points that lie on neither axis
      */
     public int size() {
-        // Counts only points kept in the string lists, so it can be smaller than getCount().
-        if (xValues != null) {
-            return xValues.size();
-        } else {
-            return 0;
-        }
+        // Leaves out points on an axis, so it can be smaller than getCount().
+        return nonZeroCount;
     }
 
     /**
@@ -226,6 +232,7 @@
         maxX = maxY = minX = minY = 0;
         xValues.clear();
         yValues.clear();
+        nonZeroCount = 0;
         // Clearing dirty makes the next getter refit from the zeroed sums.
         dirty = false;
     }
@@ -268,19 +275,17 @@
         pairBuffer[0] = "" + (int) data.x;
         pairBuffer[1] = "" + (int) data.y;
 
-        // Only points with nonzero x and y reach the string lists read by computeRSquared; the
-        // sums above already include every point.
+        // Every point is kept at full value, so computeSquares works on the same data as the
+        // sums above.
+        xValues.add(Double.valueOf(data.x));
+        yValues.add(Double.valueOf(data.y));
+
+        // Points on an axis are neither printed nor counted by size().
         if (data.x != 0.0f && data.y != 0.0f) {
+            nonZeroCount++;
 
             System.out.print(pairBuffer[0] + ",");
             System.out.println(pairBuffer[1]);
-
-            try {
-                xValues.add(pairBuffer[0]);
-                yValues.add(pairBuffer[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         // increment datum count
@@ -305,6 +310,30 @@
         }
         recompute();
         return intercept + slope * x;
+    }
+
+    /**
+     * Compute the sums of squares behind the fit quality figures, over every added point.
+     */
+    private void computeSquares() {
+        recompute();
+
+        meanX = sumX / count;
+        meanY = sumY / count;
+        xSS = totalSS = residualSS = 0;
+
+        for (int i = 0; i < xValues.size(); i++) {
+            double dx = ((Double) xValues.get(i)).doubleValue() - meanX;
+            double dy = ((Double) yValues.get(i)).doubleValue() - meanY;
+
+            // The fitted line passes through (meanX, meanY), so slope * dx is its height above
+            // meanY and the rounded float intercept is not needed.
+            double diff = dy - slope * dx;
+
+            xSS += dx * dx;
+            totalSS += dy * dy;
+            residualSS += diff * diff;
+        }
     }
 
     /**
@@ -339,25 +368,49 @@
     /**
      * Compute the goodness-of-fit
      *
-     * @return the R<sup>2</sup> (coefficient of determination) .
+     * @return the R<sup>2</sup> (coefficient of determination), or <code>NaN</code>
+     * if it is undefined: fewer than two data points, or all x or all y equal
      */
     public double computeRSquared() {
-        residualSS = 0;
-        for (int i = 0; i < xValues.size(); i++) {
-            int yy = Integer.parseInt(yValues.get(i).toString());
-            int xx = Integer.parseInt(xValues.get(i).toString());
-
-            // get the predicted y values and squre the sum (SSR)
-            float diff = yy - predict(xx);
-            residualSS += diff * diff;
-        }
-
-        // get the rSquad
-        totalSS = sumYY - (sumY * sumY) / count;
-        // totalSS is Σy² − (Σy)²/n, and R² is 1 − residual/total.
+        computeSquares();
         rSquared = 1 - residualSS / totalSS;
 
+        // roundDouble only takes finite values.
+        if (Double.isNaN(rSquared) || Double.isInfinite(rSquared)) {
+            return Double.NaN;
+        }
+
         return roundDouble(rSquared, 4);
+    }
+
+    /**
+     * Compute the standard error of the fit, the typical distance of a data
+     * point from the line, in units of y. The value is not rounded.
+     *
+     * @return the standard error, or <code>NaN</code> if the model contains
+     * less than three data points or all x are equal
+     */
+    public double computeStandardError() {
+        // Slope and intercept use up two degrees of freedom.
+        if (count <= 2) {
+            return Double.NaN;
+        }
+        computeSquares();
+        return Math.sqrt(residualSS / (count - 2));
+    }
+
+    /**
+     * Compute the standard error of the slope, in units of y per unit of x.
+     * A slope that is small compared to this value is not a reliable trend.
+     * The value is not rounded.
+     *
+     * @return the standard error of the slope, or <code>NaN</code> if the
+     * model contains less than three data points or all x are equal
+     */
+    public double computeSlopeStandardError() {
+        // computeStandardError also refreshes xSS, unless it returns NaN.
+        double standardError = computeStandardError();
+        return standardError / Math.sqrt(xSS);
     }
 
     /**
